The weighing-sign screen only thinks about its list when it is created. A rotation throws the list away, builds another one and counts as a fresh check. Yet coming back to a screen left open for hours, or after switching to another user, keeps the old list and records no check at all.

Please make the screen keep its list through a recreation while it belongs to the current user and is under ten minutes old. When the screen is shown again with an older list or another user's, it should load a new one. The last check time should be stored only when a new list is loaded.

At present everything about the list hangs on onCreate. It makes a new WeighingSignFragment, replaces whatever sits in weighingsign_content, and then initViews stores the current time through WeighingSignSettings.saveLastCheckTime. The savedInstanceState bundle takes no part in that choice, so the screen cannot tell a genuine opening from a rotation. Nor does this path run when an existing instance merely returns to the foreground.

That gives two opposite faults from one cause. Creation is treated as if it meant that the user has come to look, but the two do not coincide. A rotation is a creation with no new visit, and a return from the background is a visit with no creation. What the screen lacks is a record of whose list it holds and when that list was placed. With those two facts, both situations can be judged by the same rule.

So I keep shownUserId and shownAt beside the fragment and write them into the instance state. isListCurrent is the single rule: the id must match the current user's, and the age must be at least zero and below LIST_MAX_AGE_MILLIS, which is 600,000. onCreate reads the two values back, looks up the restored fragment in the container, and calls showNewList only if there is no fragment or the rule fails. onStart applies the same rule when the screen comes back into view.

Take a list placed at 1,000,000 ms for user 7, with a rotation at 1,120,000. Today the rotation builds a second fragment and stores 1,120,000 as the check time. With the rule in place the age is 120,000, so the restored fragment stays and the stored time remains 1,000,000. Now suppose the screen is left and the same instance returns at 4,600,000. Today nothing in onCreate runs, so the old list and the stored 1,000,000 both stand. In the new behaviour the age is 3,600,000, onStart recreates the screen, and onCreate places a new list and stores the time of that moment.

I considered storing the check time in onStart on every return, which would be much smaller. It would claim that the user has checked signs which the old list may not contain, since I can't be sure that the fragment reloads itself when it resumes. Tying the stored time to the placing of a new list keeps the claim honest. If the restored fragment does fetch its data again after a rotation, the stored time is somewhat early, and the worst outcome is that a sign already seen still counts as new.

For an outdated list, onStart calls recreate() instead of swapping the fragment directly. The title is wired in initViews and depends on the user, so replacing only the list could leave one user's title above another user's signs. Recreating sends both through the normal creation path, and the decision about the fragment stays in onCreate. It cannot loop: showNewList sets the id and the time just before onStart runs, so the rule holds on that pass unless the user changes again in between.

Some edges deserve care. If the clock is set back, the age turns negative and the list counts as outdated, which is safer than keeping it for an unknown period. An age of exactly 600,000 is outdated as well. A bundle without the saved id gives null, and calling equals on the current id handles that. I compare ids through String.valueOf so that the saved form does not depend on the type getUserId returns, while saveLastCheckTime still receives the id itself. onStart now asks for the current user on each return; a signed-out state with this screen still open has to be checked, because initViews already uses that user without a null test.

The ten minutes measure the age of the list, not the time spent away. Someone who reads for a quarter of an hour and then briefly opens the settings screen comes back to a new list and probably loses the scroll position. Measuring the absence would avoid that, but it needs a timestamp taken in onStop, whose order relative to onSaveInstanceState differs between platform versions. I accept the simpler measure.

Tests should pin down that recreation within the limit keeps the fragment and leaves the stored time alone, and that a return at or past the limit gives a new fragment and a new stored time. A user change within the limit should do the same, with the time stored under the new user's id. A first opening should still place a list and store the time exactly once. The class comment describes storing on every creation, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the weighing-sign list screen. onCreate sets the layout, places a new WeighingSignFragment
- * in the content container, and then wires the title and the save control. Each time the screen is
- * created it stores the current time as the current user's last check time. The save control opens
+ * in the content container unless the restored one is still current, and then wires the title and
+ * the save control. Each new list stores the current time as the current user's last check time.
+ * onStart recreates the screen when its list is outdated. The save control opens
  * WeighingSignSettingActivity.
  */
 package com.fenvatia.scale.ui.activity.weighingsign;
@@ -24,6 +25,14 @@
 
     private final String tag = "WeighingSignActivity";
 
+    private static final String STATE_SHOWN_USER_ID = "shown_user_id";
+    private static final String STATE_SHOWN_AT = "shown_at";
+    // A list of this age or older is replaced when the screen is shown again.
+    private static final long LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    // The user the current list was placed for, and the time it was placed.
+    private String shownUserId;
+    private long shownAt;
     private WeighingSignFragment fragment;
     private LinearLayout saveLayout;
 
@@ -31,12 +40,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weighing_sign);
-        fragment = new WeighingSignFragment();
-        // replace() removes whatever fragment is already in the container, so the container only
-        // ever holds this one list fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.weighingsign_content, fragment).commit();
+        if (savedInstanceState != null) {
+            shownUserId = savedInstanceState.getString(STATE_SHOWN_USER_ID);
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+            fragment = (WeighingSignFragment) getSupportFragmentManager().findFragmentById(R.id.weighingsign_content);
+        }
+        if (fragment == null || !isListCurrent()) {
+            showNewList();
+        }
         initViews();
         initExtras();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Recreating rebuilds the title along with the list, since both depend on the user.
+        if (!isListCurrent()) {
+            recreate();
+        }
     }
 
     private void initExtras() {
@@ -52,10 +74,25 @@
         }
         saveLayout = findViewById(R.id.imgSave);
         saveLayout.setOnClickListener(this);
-        long now = DateUtils2.getCurrentMillis();
-        // The visit time is stored per user id, so switching users keeps separate last-check
-        // times.
-        WeighingSignSettings.saveLastCheckTime(user.getUserId(), now);
+    }
+
+    private boolean isListCurrent() {
+        String userId = String.valueOf(UserManager.getInstance().getUserBase().getUserId());
+        // The age is negative when the clock was set back; such a list counts as outdated.
+        long age = DateUtils2.getCurrentMillis() - shownAt;
+        return userId.equals(shownUserId) && age >= 0 && age < LIST_MAX_AGE_MILLIS;
+    }
+
+    private void showNewList() {
+        UserBase user = UserManager.getInstance().getUserBase();
+        fragment = new WeighingSignFragment();
+        // replace() removes whatever fragment is already in the container, so the container only
+        // ever holds this one list fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.weighingsign_content, fragment).commit();
+        shownUserId = String.valueOf(user.getUserId());
+        shownAt = DateUtils2.getCurrentMillis();
+        // Stored per user id, so switching users keeps separate last-check times.
+        WeighingSignSettings.saveLastCheckTime(user.getUserId(), shownAt);
     }
 
     @Override
@@ -64,6 +101,13 @@
         // Only the field is dropped here; the fragment manager still owns the fragment and ends
         // its lifecycle itself.
         fragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_USER_ID, shownUserId);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
